The class that holds this package's XML names can be instantiated and subclassed, even though it only carries static constants. Nothing should ever create or extend it. The comment that lists the tags the service-types handler recognises also relies on declaration order. EmergeSaturdayText sits on its own after the A12–A14 names, so the "ID through DOMPACKAGING" range leaves it out and a reader can easily miss it.

Please make the holder impossible to instantiate or extend. Keep all recognised tag names together and document them accurately. Every constant name and value must stay exactly as it is.

This class is a plain holder of public static final strings: element names, a few related names, and the parsing error code. It is declared as an ordinary public class with no constructor, so Java gives it an implicit public no-argument constructor. That means any code can write new XMLConstants() or extend it. Neither makes sense for a type whose only job is to name strings. A subclass would also let code reach the constants through an unrelated type name, which hides where they come from. This is a real weakness of the declaration itself, not of any caller.

The second problem is in the documentation. The comment on ID says that ID through DOMPACKAGING, plus SERVICE and EMERGESATURDAYTEXT, are the tags the handler recognises. EMERGESATURDAYTEXT is declared far away, after A14, with its own comment saying it is declared apart from the other field tags but handled the same way. The handler really does treat it like its siblings: it appends the text into emergeSaturdayText, exactly as it does for EMERGETEXT, CANADATEXT and the rest. So the separation serves no purpose, and it makes the ordered-range wording in the group comment a trap. Someone adding a tag, or checking which names the handler cares about, reads the ID–DOMPACKAGING block and stops there.

I want the class to be final and to have a private constructor. Both are needed. Final alone still allows new XMLConstants(), and a private constructor alone technically prevents subclassing, but it says so less clearly. Together they state the intent in the declaration. I am not turning it into an interface, which some constant holders use. That would invite implementing classes to inherit the names, which is the opposite of what I want, and it would change the kind of type that callers compile against. An enum is out as well, because the handler compares tags with equalsIgnoreCase against a String and must keep doing so unchanged.

For the tag group, I move EMERGESATURDAYTEXT directly after EMERGETEXT, inside the ID–DOMPACKAGING block where it logically belongs. I also delete the stray declaration and its separate comment. The group comment then only needs to name that range plus SERVICE. I keep the useful fact that EMERGESATURDAYTEXT is the buffer for a Service's emergeSatText, now stated next to the range. The remark that case-only changes do not affect matching stays, because the handler still uses equalsIgnoreCase. SERVICE keeps its own comment about filing a completed Service. The header comment gains a sentence saying the class is not meant to be instantiated or extended, so it matches the new declaration.

Moving a declaration inside the class has no runtime effect. These are compile-time constant strings, and callers that reference XMLConstants.EMERGESATURDAYTEXT get the same value, "EmergeSaturdayText", wherever it is declared. No name changes and no value changes. XML_PARSING_EXCEPTION stays "3519". ParserImpl probably passes that value to BaseException and CLSCLogger, and it may be logged or matched downstream, so it must not move in meaning.

Take the handler comparing an incoming tag "emergesaturdaytext". Today it matches XMLConstants.EMERGESATURDAYTEXT ignoring case and appends to emergeSaturdayText. After the change the comparison and result are identical, because the constant's value is untouched. A second example is any code doing new XMLConstants(). Today it compiles and yields a useless object. Afterwards it fails to compile with a private-access error, which is exactly the signal I want. The same goes for a class declared as extending XMLConstants, which becomes a compile error because the class is final.

That last point is the one edge to watch. If any class in the program currently instantiates or extends this holder, it stops compiling. The handler references the constants statically through the class name, which keeps working. Probably nothing else instantiates or subclasses it either, since there is nothing to gain from doing so, but that still has to be checked across the package before the change goes in. There is also the name clash with the standard javax.xml.XMLConstants. I leave it alone, because renaming would break every caller and is not part of this fix.

A test could pin the new contract by reflection. It would assert that the class has the final modifier, that its only declared constructor is private, and that invoking it without setAccessible fails. It should also assert that the values callers depend on are unchanged, at least EMERGESATURDAYTEXT equals "EmergeSaturdayText", EMERGETEXT equals "EmergeText", SERVICE equals "Service" and XML_PARSING_EXCEPTION equals "3519". That guards against the move accidentally touching a value.

The private constructor goes at the end of the class, after the last constant, with a short comment saying it prevents instantiation. It has an empty body, because there is no state to set up. The indentation follows the file's tab style, and the field declarations keep their existing compact spacing.

@@ -2,10 +2,11 @@
  * Holds the string constants for this package. These are the element names that
  * ServiceTypesHandler compares, ignoring case, against incoming tags, other names declared
  * alongside them, and the error code that ParserImpl attaches to parsing failures.
+ * The class only holds constants and is not meant to be instantiated or extended.
  */
 package com.peldavan.nxgen.cls.v5.xmlparser;
 
-public class XMLConstants {
+public final class XMLConstants {
 	
 	public static final String DOMSHIPMENTSPECIALSERVICESREQUESTED= "DOMShipmentSpecialServicesRequested";
 	public static final String DOMPACKAGESPECIALSERVICESREQUESTED="DOMPackageSpecialServicesRequested";
@@ -23,9 +24,10 @@
 	public static final String DOMTAG = "DOMTag";
 	public static final String DESCRIPTION = "Description";
 	/**
-	 * ID through DOMPACKAGING, SERVICE and EMERGESATURDAYTEXT are the tags ServiceTypesHandler
-	 * recognises. Because matching ignores case, a change only in letter case has no effect on
-	 * which tags match.
+	 * ID through DOMPACKAGING, and SERVICE, are the tags ServiceTypesHandler recognises.
+	 * EMERGESATURDAYTEXT sits with EMERGETEXT in that range and is the buffer for a Service's
+	 * emergeSatText. Because matching ignores case, a change only in letter case has no effect
+	 * on which tags match.
 	 */
 	public static final String ID="ID";
 	public static final String SERVICETYPECODE="ServiceTypeCode";
@@ -44,6 +46,7 @@
 	public static final String PRBSOTEXT="PRBSOText";
 	public static final String PRSATURDAYTEXT="PRSaturdayText";
 	public static final String EMERGETEXT="EmergeText";
+	public static final String EMERGESATURDAYTEXT="EmergeSaturdayText";
 	public static final String CANADATEXT="CanadaText"; 
 	public static final String CANADASATTEXT="CanadaSatText"; 
 	public static final String PACKAGETYPETEXT="PackageTypeText"; 
@@ -63,14 +66,15 @@
 	public static final String A13="A13";
 	public static final String A14="A14";
 	/**
-	 * Declared apart from the other field tags but handled the same way, as the buffer for a
-	 * Service's emergeSatText.
-	 */
-	public static final String EMERGESATURDAYTEXT="EmergeSaturdayText"; 
-	/**
 	 * Error code that ParserImpl passes to BaseException and CLSCLogger when construction or
 	 * parsing fails.
 	 */
 	public static final String XML_PARSING_EXCEPTION="3519";
 	
+	/**
+	 * Prevents instantiation; the class only holds constants.
+	 */
+	private XMLConstants() {
+	}
+	
 }
